The online user dialog loads its list and the broadcaster's fans count only when it is created. A screen that keeps one dialog and opens it again shows whatever was fetched the first time, although viewers, contributions and fans change constantly during a live room. Callers should be able to ask for the dialog to load afresh, from the top of the list, each time it is reopened. The first opening must not load everything twice, calling show on an open dialog must not reload, and callers that do not ask keep today's behaviour.

Both loads hang off initView. It calls details() for the broadcaster's fans count, registers the refresh listener through initLister(), and then calls refreshLayout.autoRefresh() so that the listener fetches the first page. The comment above details() says outright that it runs once at creation. Nothing in this code ties either load to the dialog becoming visible, so a second show() on the same instance presents the old rows and the old fansCount until the user pulls down by hand. Even that pull probably leaves the count alone, since the count is fetched independently of paging.

A caller could build a new dialog for every opening, and some probably do. That throws away the inflated layout merely to get fresh data, and it leaves nothing for a screen that holds on to one instance. The dialog already owns everything needed to repeat its own loading, so the choice belongs here. I make it opt-in, off by default, because extra requests on reopening are something existing callers have not asked for.

The hook is show(). I considered onStart(), but its visibility in BaseDialog is something I would have to check, whereas show() is public on the platform's Dialog and can be overridden without widening anything. It also lets me look at isShowing() before delegating, which separates a real reopening from a redundant call on a dialog that is already open. If BaseDialog does its own work in show(), super.show() still runs it first, and the reload follows afterwards.

The first opening needs care. The constructor has already started both loads by then, so reloading on every show() would send each request twice for a new dialog. I keep a shownBefore flag that is set on every show() whether or not the option is on. Tracking it unconditionally means a caller may enable the option after the first opening and still get a reload on the next one.

The reload itself should reuse the existing path instead of calling refreshData() directly. refreshLayout.autoRefresh() drives the registered listener, which goes back to page one just as a manual pull does, and the user sees the usual indicator. details() is called beside it because the count has no other trigger. fansCount is not reset to "0" in between: the previous count is a better placeholder than zero while the reply is on its way. The list also goes back to its top, since reopening halfway down rows that are about to be replaced would be confusing. The layout manager probably arrives only with the first reply, so the scroll is skipped while there is none.

Take a dialog created when the broadcaster has 12 fans, dismissed, and shown again when there are 15. Under the present lines the second show() sends nothing and fansCount remains "12". With the option on, reopening is true because shownBefore is true and isShowing() is false, so details() asks again and fansCount becomes "15" once the reply is stored. On the very first show() shownBefore is still false, so reopening is false and only the constructor's loads run. Calling show() again while the dialog is open gives isShowing() true and also triggers no reload.

One case is not new but deserves a mention. If the dialog is dismissed while a page is still loading and is reopened at once, the late reply can arrive around the fresh one, much as it can when a user pulls to refresh during a slow load. The refresh layout probably also declines an automatic refresh while one is still running. I leave that alone, since cancelling requests is a separate matter.

A test should pin four things: with the option off, showing, dismissing and showing again sends no further requests; with it on, the same sequence sends one more list request for page 1 and one more fans count request; the first show() adds neither; and show() on an open dialog adds neither. The comment on details() in initView also has to change, because the count is no longer always fetched just once.

@@ -5,7 +5,8 @@
  * callback fills recyclerView through its own adapter, while doFinally stops the refresh
  * animation. details() separately fetches the broadcaster's fans count into fansCount for the
  * fans-group click. Fields are package-visible so the callback and listener classes here can read
- * and write them.
+ * and write them. A caller that keeps one dialog and opens it repeatedly can turn on
+ * setRefreshOnShow, which makes show() repeat both loads on every reopening.
  */
 package com.telteria.live.dialog;
 
@@ -69,6 +70,15 @@
      * Stays "0" until LiveUserInfoCallback stores the broadcaster's real count.
      */
     String fansCount="0";
+    /**
+     * Whether reopening the dialog loads the list and the fans count again; off unless the caller
+     * asks for it through setRefreshOnShow.
+     */
+    private boolean refreshOnShow = false;
+    /**
+     * Set by the first show(), whose data the constructor has already requested.
+     */
+    private boolean shownBefore = false;
 
     /**
      * All fields are assigned before initView(), because initView starts requests that read them.
@@ -90,7 +100,8 @@
         titleView = findViewById(R.id.item_title);
         itemView = findViewById(R.id.item_view);
         refreshLayout = findViewById(R.id.RefreshLayout);
-        // Runs once at creation, independent of paging; with no broadcaster id it sends nothing.
+        // Runs at creation, and again from reload() if refreshOnShow is set, but never for paging;
+        // with no broadcaster id it sends nothing.
         details();
         // The refresh listener is set before autoRefresh so the automatic refresh reaches
         // onRefresh and loads page 1.
@@ -106,6 +117,37 @@
 
     private void initLister(){
         refreshLayout.setOnRefreshLoadMoreListener(new OnlineUserRefreshListener(this));
+    }
+
+    /**
+     * With true, every show() after the first one that really opens the dialog loads fresh data.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void show() {
+        // Read before super.show(), which makes isShowing() true.
+        boolean reopening = shownBefore && !isShowing();
+        shownBefore = true;
+        super.show();
+        if (refreshOnShow && reopening) {
+            reload();
+        }
+    }
+
+    /**
+     * Repeats the loads of initView: the fans count directly, the list through the refresh
+     * listener, which starts again at page 1.
+     */
+    private void reload() {
+        // There is no layout manager, and nothing to scroll, until a first reply has arrived.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        details();
+        refreshLayout.autoRefresh();
     }
 
     /**
